When a rewarded ad is shown, mediation is told that the video started but never that it finished. Every rewarded video therefore looks abandoned to anything that compares starts with completions, even when the user has watched it through and earned the reward.

Please report the video as complete when the user earns the reward, just ahead of the reward itself. A completion should only follow a reported start, at most once per start, and never for a video that has since failed. A video that earns no reward must not count as complete. All existing signals should stay as they are.

The impression handler turns one SDK event into onAdOpened, onVideoStart and reportAdImpression on the mediation callback. The reward handler passes on only onUserEarnedReward. So the forwarder opens a video lifecycle and never closes it: the callback interface has onVideoComplete as the counterpart of onVideoStart, and the start goes out without it. Anyone reading completion figures on the mediation side probably sees none for this adapter, whatever users actually do.

The SDK gives no separate event for the end of the video among the ones this class forwards, which its header lists as click, close, reward and impression, plus errors. Of these, the reward is the one that means the user has seen enough to be paid for it. Closing is the other candidate, but a user can close early, and treating every close as a completion would overstate the figure. I take the reward as the signal and accept that a video closed without one stays incomplete, which is the honest reading.

Calling onVideoComplete directly from onAdRewarded would be the smallest solution, but it lets a completion go out without a start if a reward comes before any impression, and a repeated reward event would count the same video twice. I want a strict pairing instead. A boolean would do most of it, but it would have to be kept in step with mediationRewardedAdCallback, which is null until onAdLoaded runs and is replaced each time onAdLoaded runs. Remembering the callback that received the start is simpler: videoStartedCallback is null when nobody was told of a start, and otherwise it names exactly the object that is owed the completion.

With that field, an impression that arrives before a successful load needs no special case. The safe calls drop its three signals as they do today, and the field is assigned null, so a later reward cannot produce an orphan completion. If onAdLoaded ran again between the start and the reward, the completion would still go to the callback that heard the start and not to the newer one. The field is emptied before onVideoComplete is called, so even a reward event raised from inside that call could not report a second completion.

Take a plain successful run: load, impression, reward. Today the callback receives onAdOpened, onVideoStart, reportAdImpression and onUserEarnedReward. With the change it receives onAdOpened, onVideoStart, reportAdImpression, onVideoComplete and onUserEarnedReward. Now take the same run with the reward event delivered twice. Today that gives two onUserEarnedReward calls, and it still does, because deciding whether a reward is valid is not this change's business; but only the first is preceded by onVideoComplete.

An error needs its own care. After a load it is forwarded as onAdFailedToShow, and a video that has failed should not be declared complete by a stray reward afterwards, so onAdError clears the field before it forwards anything. Before a load the field is already null, so clearing it has no effect and the error still reaches onFailure. A close, by contrast, leaves the pending completion alone, since a reward delivered just after closing would still show that the video was watched.

One order remains uncovered on purpose: a reward that comes before the impression yields no completion, and the start that follows waits for a reward that may never come. I expect the SDK to send the impression first, but that should be checked against its documentation. Callers are unaffected, because the constructor keeps its two parameters and the mediation adapter can go on passing its callback and a lambda that shows the ad. The one visible difference is the additional onVideoComplete call, so any existing test that forbids further interactions on the reward path would have to allow it.

Tests should pin the order of onVideoComplete before onUserEarnedReward after a load and an impression, and a single completion for two reward events. They should also show no completion for a reward without an impression, for an impression that came before the load, and for a reward that follows an error. A run of load, impression and close without a reward should never see onVideoComplete either.

@@ -3,7 +3,8 @@
  * succeeds, the MediationRewardedAd is handed to the load callback, and the show callback it
  * returns is kept. Later click, close, reward and impression events go to that callback and are
  * dropped if no load has succeeded. An error counts as a load failure before success and as a show
- * failure after it.
+ * failure after it. The reward event also marks the end of the video, so it reports the video as
+ * complete, at most once for each reported video start.
  */
 package com.ogury.mobileads
 
@@ -27,6 +28,12 @@
      */
     private var mediationRewardedAdCallback: MediationRewardedAdCallback? = null
 
+    /**
+     * The callback that has been told of a video start and is still owed the matching completion.
+     * Null when no start was reported, and again once the video has completed or failed.
+     */
+    private var videoStartedCallback: MediationRewardedAdCallback? = null
+
     override fun onAdLoaded(ad: OguryRewardedAd) {
         mediationRewardedAdCallback = mediationLoadCallback.onSuccess(mediationRewardedAd)
     }
@@ -48,12 +55,19 @@
             "com.google.ads.mediation.ogury",
         )
 
+        // A video that failed is never complete, even if a reward event still arrives for it
+        videoStartedCallback = null
+
         // Before the ad is loaded there is no show callback, so the error is a load failure
         mediationRewardedAdCallback?.onAdFailedToShow(adError)
             ?: mediationLoadCallback.onFailure(adError)
     }
 
     override fun onAdRewarded(ad: OguryRewardedAd, reward: OguryReward) {
+        // No separate event marks the end of the video. Earning the reward is the sign that it was
+        // watched, so the completion is reported here, ahead of the reward.
+        reportVideoComplete()
+
         // The Ogury reward is wrapped in an adapter before it is passed to the mediation reward
         // callback.
         mediationRewardedAdCallback?.onUserEarnedReward(OguryRewardAdapter(reward))
@@ -61,11 +75,26 @@
 
     /**
      * One Ogury impression event drives three Google signals in this order: opened, video start,
-     * impression.
+     * impression. The callback that receives the video start is remembered, so that the completion
+     * can be reported to it when the reward is earned.
      */
     override fun onAdImpression(ad: OguryRewardedAd) {
         mediationRewardedAdCallback?.onAdOpened()
         mediationRewardedAdCallback?.onVideoStart()
+        videoStartedCallback = mediationRewardedAdCallback
         mediationRewardedAdCallback?.reportAdImpression()
     }
+
+    /**
+     * Reports the completion of a video whose start was reported, and does nothing otherwise.
+     * Closing the ad does not cancel a pending completion, because the reward event may still
+     * follow.
+     */
+    private fun reportVideoComplete() {
+        val startedCallback = videoStartedCallback ?: return
+
+        // Cleared first, so that a repeated reward event cannot complete the same video twice
+        videoStartedCallback = null
+        startedCallback.onVideoComplete()
+    }
 }
